The audit test inspects only the first cloned purchase order in detail. The clone made for the second change row is only counted and checked to be open, so a wrong org, amount, quantity or leftover joinqty/invqty on it would go unnoticed. Both clones should be verified the same way, without writing the same block of assertions twice in the test body.

The test builds two source orders, PO-1 and PO-2, links each one's first entry row to a change row with identical figures (amount 100, tax 13, total 113, qty 10), audits the change bill and then reads back the two new bill numbers from `cqhf_newbill`. After checking the numbering, it loads the clone stored under `first` and asserts its org, its `totalallamount`, that it has a single entry row, that row's qty, `receiveqtyup`, zero joinqty/invqty and entry org. The number in `second` is used only for the counter comparison. Beyond that, the second clone is touched only by the store count of four and by the closed-status query, which shows merely that it is not closed.

That leaves a real gap. If audit copied the second order's full source row, leaving qty 20, joinqty 5 and invqty 3, or kept it in ORG1, the test would still pass. Say `first` is "ORG2100" and `second` is "ORG2101": today only "ORG2100" has its content checked, and "ORG2101" could carry anything as long as it exists and is open. The two change rows have the same figures, so the expected content of both clones is the same.

Copying the assertion block a second time for `second` would double roughly a dozen lines and invite the two copies to drift apart. I prefer to move the block into a private static helper beside `order`, which takes a bill number, loads the clone and runs every existing assertion, keeping the explanatory comments. The test then calls it once for `first` and once for `second`. A loop over `rows` would also work, but two plain calls read more clearly next to the `first`/`second` locals, which the numbering assertion already needs. The helper uses only calls the test already makes (`BusinessDataServiceHelper.loadSingle`, `QFilter`, the assertions), so no import changes.

No check is dropped or loosened. Every assertion that ran against the first clone still runs against it, with the same expected values: "ORG2" for both org fields, 113 for the total, one entry row, qty 10, `receiveqtyup` compared to 10.5 through `compareTo`, and the signum sum of 0. The same assertions now also run against the second clone. The numbering check, the store count and the closed-status list stay exactly as they are. `rows` is still needed to read the two numbers, so it stays in the test body.

One case needs care. If the second clone cannot be found under `second`, `loadSingle` probably returns null and the helper fails with a null pointer instead of an assertion message. That still fails the test, which is correct, since the first clone already behaves the same way today. Once the helper exists, the comments that explain the expected values belong with it, and the test body keeps a short note on why both clones are held to the same values.

@@ -48,6 +48,29 @@
         return order;
     }
 
+    /**
+     * Loads the clone stored under billno and checks that it belongs to ORG2 and holds one entry
+     * row whose values come from the change row, not from the source order.
+     */
+    private static void assertClone(String billno) {
+        DynamicObject clone = BusinessDataServiceHelper.loadSingle("pm_purorderbill", new QFilter[]{new QFilter("billno", "=", billno)});
+        assertEquals("ORG2", clone.getDynamicObject("org").getString("number"));
+        // The total 113 is the change row's cqhf_amountandtax, not a value computed from the
+        // source order.
+        assertEquals(new BigDecimal("113"), clone.getBigDecimal("totalallamount"));
+        // Only the referenced row is copied; the source order's qty 7 row is absent.
+        assertEquals(1, clone.getDynamicObjectCollection("billentry").size());
+        DynamicObject row = clone.getDynamicObjectCollection("billentry").get(0);
+        assertEquals(new BigDecimal("10"), row.getBigDecimal("qty"));
+        // 10.5 is the new qty 10 times 1.05. compareTo is used so the decimal scale does not
+        // matter.
+        assertEquals(0, new BigDecimal("10.5").compareTo(row.getBigDecimal("receiveqtyup")));
+        // The sum of the two signums is 0 when both quantities are zero, which is the expected
+        // result after joinqty 5 and invqty 3 are not copied.
+        assertEquals(0, row.getBigDecimal("joinqty").signum() + row.getBigDecimal("invqty").signum());
+        assertEquals("ORG2", row.getDynamicObject("entryrecorg").getString("number"));
+    }
+
     @Test
     void auditClonesEachOrderToTheNewOrgUnderANewNumberAndClosesTheOriginals() {
         DynamicObject oldOrg = Data.save("bos_org", "number", "ORG1");
@@ -79,22 +102,9 @@
         // order from one counter.
         assertTrue(first.matches("ORG2\\d+"), first);
         assertEquals(Long.parseLong(first.substring(4)) + 1, Long.parseLong(second.substring(4)));
-        DynamicObject clone = BusinessDataServiceHelper.loadSingle("pm_purorderbill", new QFilter[]{new QFilter("billno", "=", first)});
-        assertEquals("ORG2", clone.getDynamicObject("org").getString("number"));
-        // The total 113 is the change row's cqhf_amountandtax, not a value computed from the
-        // source order.
-        assertEquals(new BigDecimal("113"), clone.getBigDecimal("totalallamount"));
-        // Only the referenced row is copied; the source order's qty 7 row is absent.
-        assertEquals(1, clone.getDynamicObjectCollection("billentry").size());
-        DynamicObject row = clone.getDynamicObjectCollection("billentry").get(0);
-        assertEquals(new BigDecimal("10"), row.getBigDecimal("qty"));
-        // 10.5 is the new qty 10 times 1.05. compareTo is used so the decimal scale does not
-        // matter.
-        assertEquals(0, new BigDecimal("10.5").compareTo(row.getBigDecimal("receiveqtyup")));
-        // The sum of the two signums is 0 when both quantities are zero, which is the expected
-        // result after joinqty 5 and invqty 3 are not copied.
-        assertEquals(0, row.getBigDecimal("joinqty").signum() + row.getBigDecimal("invqty").signum());
-        assertEquals("ORG2", row.getDynamicObject("entryrecorg").getString("number"));
+        // Both change rows carry the same figures, so each clone is held to the same values.
+        assertClone(first);
+        assertClone(second);
         // Two source orders plus two clones.
         assertEquals(4, Store.all("pm_purorderbill").size());
         List<String> closed = new ArrayList<>();
